When the text toolbar opens for an existing text, the font list marks that text's font as selected but stays at the top. If the font sits further down, under a later group, the user cannot see which font is active without scrolling to find it.

A font selected from code should be brought into view in the picker. This should also work when the selection happens before the list is on screen. Fonts the user taps should not move the list, and selection, row refresh and the listener callback should behave as they do now.

Today selectFont looks up the TextFontItem for the id and works out two adapter positions with getPos: xl for the new font and xl2 for the previously selected one. It calls TextFontSelector.getInst().select(item), refreshes both rows with notifyItemChanged, and passes userSet on to the listener. Nothing in that path touches the scroll position. The adapter also keeps no reference to the RecyclerView it serves, so it has no way to scroll even if it wanted to.

The toolbar calls adapter?.selectFont(tobj.visualFontId, false) to restore the font of the text being edited. That is the case where the selected row can easily be off screen. A tapped row comes with userSet true and is already visible, since the user just touched it. So the userSet flag already tells the two cases apart, and I can key the new behaviour on it.

Take the layout from the comment in getPos: group A with two fonts, then group B with one. B's header is at position 3 and its font at 4. Restoring B's font from code gives xl = 4. Today that yields notifyItemChanged(4) and onNewFontSelected(false), and the list stays at position 0. With the change the same calls happen, and then the list is scrolled to row 4. A tap on A's second font gives xl = 2 and userSet = true, and behaves exactly as today.

The adapter needs to know its RecyclerView. I could add a constructor parameter or a setter that the toolbar calls, but the constructor is used by the toolbar as it stands, and a setter is one more thing to forget. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those keeps the feature inside the adapter. I clear the reference on detach only if it is the same view, so a stale detach cannot drop a newer attachment. Placing the scroll in the adapter rather than in onNewFontSelected is also deliberate. The adapter already has the row index from getPos, while the listener only receives a boolean.

The main edge case is timing. The toolbar probably creates the adapter and restores the font around the same moment it sets the adapter on its list, and the order still has to be checked. If selectFont runs before attachment, there is no RecyclerView to scroll. To cover this I keep the wanted row in a pending position (-1 when there is none). onAttachedToRecyclerView consumes it and scrolls. A helper either scrolls right away or stores the row, so selectFont does not care which case applies. I use scrollToPosition rather than smoothScrollToPosition, because this is restoring state when the picker opens, not an animated response to input.

Bounds matter too. getPos returns -1 when the font is not found in any group, which is likely when getFontItem returns nothing for an unknown id. In that case I skip scrolling altogether. The existing notifyItemChanged(xl) call stays exactly as it is, since changing it is not part of this feature. The helper also checks the row against getItemCount() before scrolling. getPos counts rows from the datasource groups while the adapter shows the fonts list, and if the two ever disagree in length the scroll should be skipped rather than land out of range. When a later selection comes in before attachment, it simply overwrites the pending row, so the most recent selection wins.

The selection logic, the premium and subscription click handling, the order of notifications and the listener call all stay untouched. The only difference a caller sees is the list's scroll position after a non-user selection. The comment next to the listener call stays true. I add a short comment explaining why only code selections scroll.

A test should attach the adapter to a RecyclerView with a linear layout manager and the two-group layout above. It should call selectFont with B's font id and userSet false, then check that the layout manager reports row 4 as visible or targeted. A second case calls selectFont before setAdapter and checks that the scroll happens on attachment. A third confirms that a userSet true selection leaves the scroll offset unchanged. A last one checks that an unknown id neither scrolls nor leaves a pending row.

@@ -40,6 +40,13 @@
      */
     private ArrayList fonts;
     private Listener listener;
+    /**
+     * List this adapter is attached to, used to bring a font selected in code into view; null
+     * while detached.
+     */
+    private RecyclerView recyclerView;
+    // Row to scroll to once the adapter is attached, or -1 when there is none.
+    private int pendingScrollPos = -1;
 
     public TxtFontsRVAdapter(ArrayList fonts, Listener listener) {
         this.fonts = fonts;
@@ -106,6 +113,26 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A font selected in code before the list was attached is brought into view now.
+        if (pendingScrollPos >= 0) {
+            int pos = pendingScrollPos;
+            pendingScrollPos = -1;
+            scrollToRow(pos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     // Adapter position of the item, counting one row per group header.
@@ -127,6 +154,17 @@
         return -1;
     }
 
+    // Scrolls the list to the row at pos, or keeps it until the adapter is attached.
+    private void scrollToRow(int pos) {
+        if (recyclerView == null) {
+            pendingScrollPos = pos;
+            return;
+        }
+        if (pos < getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
     private class TxtFontItemViewHolder extends RecyclerView.ViewHolder {
         protected TxtFontItemBind bind;
 
@@ -167,6 +205,12 @@
             }
             notifyItemChanged(xl);
 
+            // A font selected in code, such as the font of the text being edited, may sit far down
+            // the list, so it is brought into view. A tapped row is already on screen.
+            if (!userSet && xl >= 0) {
+                scrollToRow(xl);
+            }
+
             // userSet is true for taps from the list, so the listener can tell them apart from
             // selections made in code.
             listener.onNewFontSelected(userSet);
